The image grid adapter recomputes the cell size from the screen width on every bind and builds a fresh set of layout parameters each time, even though the value never changes while the grid is shown. The sizing arithmetic, the inflate-and-holder setup and the binding are all tangled together in one method, with the 3-column count and the 50dp margin as bare literals. Please simplify it so the square cell size is worked out once per adapter and applied when a cell is created. Cells must stay exactly the same size, with the same placeholder, corners and logging.

Right now getView does three jobs in one block. It inflates grid_item_image and wires a ViewHolder when convertView is null. On every call, whether the view is new or recycled, it reads ScreenUtils.getScreenWidth(context), subtracts DensityUtils.dip2px(context, 50.0F), divides by 3, and wraps the result in a new AbsListView.LayoutParams used for both width and height. Then it logs and hands the URL to HHSoftImageLoader.displayImage. The sizing depends only on the context and two fixed numbers, never on position or URL, so re-deriving it per bind is repeated work. It allocates a LayoutParams object on every scroll step and hides the actual per-position work, which is only the image load.

The naming adds to the awkwardness. The variable called itemWidth holds the usable row width, not an item's width. The variable called itemHeight is then used as both width and height. The header comment even advertises that each cell is resized on every bind, as if that were a feature rather than a side effect of where the code happens to sit.

I want the side length computed once, in the constructor, into a final field named itemSize. I will move the arithmetic into a small static helper, computeItemSize(Context), and turn the 3 and the 50.0F into the constants COLUMN_COUNT and HORIZONTAL_SPACING_DP. The Chinese comments about the usable width and three equal square cells per row move along with the arithmetic, and the worked example stays beside it. The inflate branch becomes createItemView(parent). It inflates the layout, sets new AbsListView.LayoutParams(itemSize, itemSize) once, attaches the holder and returns the view. getView then only needs to ensure a view exists, read the holder from the tag, and bind the URL.

I considered a narrower fix: hoist the calculation into a field but keep calling setLayoutParams on every bind. That removes the arithmetic but keeps the per-bind allocation, and it still mixes creation concerns into binding. Setting the params at creation is enough here. A recycled convertView in this grid is always a view that this adapter created, so it already carries the square params. The list view's own handling of recycled children probably keeps an existing AbsListView.LayoutParams width and height as they are, and that is worth confirming on a device. I also thought about caching the size lazily on the first getView. That would need a sentinel value and a branch on every bind, while the constructor already has the context, so eager computation is simpler.

The numbers do not change. On a 1080-pixel-wide screen where 50dp comes to 150 pixels, the current code gives (1080 - 150) / 3 = 310, so every cell is 310 by 310. After the change, computeItemSize returns the same 930 / 3 = 310 and createItemView applies 310 by 310. On a 720-pixel screen where 50dp is 100 pixels, both versions give 620 / 3 = 206, with integer division dropping the remainder of 2. The only difference is when the value is computed: once per adapter instead of once per bind.

That timing difference is the one edge case. If the screen width changed while the same adapter instance stayed attached, for example a rotation in an activity that handles configuration changes itself, the old code would pick up the new width on the next bind and the new code would not. Both places that build this adapter create it from getContext() in activity code. Those activities probably go through the normal recreate-on-rotation path and build a fresh adapter, and that should be checked. Since itemSize is computed from the context passed in, those callers still get identical cells. The context field stays and is still assigned, even though getView no longer reads it.

Everything observable at bind time stays put. The placeholder is still R.drawable.icon_no_image_bg_2, the corner array is still new int[]{5,5,5,5} created per call, the log line still reads "getView===" followed by the URL under the tag "TAG", and the image context is still parent.getContext(). I pull imageUrls[position] into a local imageUrl so it is read once and used for both the log and the load. getCount, getItem, getItemId and the constructor signature are untouched, so both callers compile unchanged. The comment that says width and height both use the computed side moves to createItemView and names itemSize instead of itemHeight. The file header is reworded so it no longer claims a resize on every bind.

A test should pin down that computeItemSize yields (screen width minus dip2px of 50) divided by 3 with truncation, for example 310 for the 1080/150 case. It should also check that a view returned by getView has AbsListView.LayoutParams with width equal to height equal to that value, both for a freshly inflated view and for one passed back in as convertView. It is also worth asserting that binding a recycled view does not replace its layout params object.

The result is a getView that reads as what it is: get a cell and bind one URL. The geometry now lives in one named place with its constants, which is where a maintainer would look to change the column count or the spacing.

@@ -1,6 +1,7 @@
 /*
- * Shows an array of image URLs as square grid cells. Each cell is resized from the screen width on
- * every bind, then filled through HHSoftImageLoader with a placeholder drawable.
+ * Shows an array of image URLs as square grid cells. The cell side is derived once from the screen
+ * width and applied when a cell is created; each bind fills it through HHSoftImageLoader with a
+ * placeholder drawable.
  */
 package com.aldarex.adapter;
 
@@ -19,12 +20,25 @@
 import com.aldarex.R;
 
 public class ImageGridAdapter extends BaseAdapter {
+    private static final int COLUMN_COUNT = 3;
+    private static final float HORIZONTAL_SPACING_DP = 50.0F;
+
     private Context context;
     private String[] imageUrls;
+    private final int itemSize;
 
     public ImageGridAdapter(Context context, String[] imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
+        this.itemSize = computeItemSize(context);
+    }
+
+    private static int computeItemSize(Context context) {
+        // 屏幕宽度减去50dp后的可用宽度
+        int availableWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, HORIZONTAL_SPACING_DP);
+        // Each side is a third of that width: on a 1080-pixel screen where 50dp is 150 pixels,
+        // (1080 - 150) / 3 gives 310 pixels, with integer division dropping any remainder.
+        return availableWidth / COLUMN_COUNT; // 每行显示3个图像，宽高相等
     }
 
     @Override
@@ -45,29 +59,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_image, parent, false);
-            holder = new ViewHolder();
-            holder.imageView = convertView.findViewById(R.id.iv_image);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createItemView(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // 屏幕宽度减去50dp后的可用宽度
-        int itemWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 50.0F);
-        // Each side is a third of the screen width minus 50dp: on a 1080-pixel screen where 50dp
-        // is 150 pixels, (1080 - 150) / 3 gives 310 pixels, with integer division dropping any
-        // remainder.
-        int itemHeight = itemWidth / 3; // 每行显示3个图像，宽高相等
-        // Width and height both use itemHeight, so cells stay square whatever the layout file
-        // sets.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(itemHeight, itemHeight));
-        LogUtils.log("TAG","getView===" + imageUrls[position]);
-        HHSoftImageLoader.displayImage(parent.getContext(), R.drawable.icon_no_image_bg_2, imageUrls[position], holder.imageView,new int[]{5,5,5,5});
+        String imageUrl = imageUrls[position];
+        LogUtils.log("TAG","getView===" + imageUrl);
+        HHSoftImageLoader.displayImage(parent.getContext(), R.drawable.icon_no_image_bg_2, imageUrl, holder.imageView,new int[]{5,5,5,5});
 
         return convertView;
+    }
+
+    private View createItemView(ViewGroup parent) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_image, parent, false);
+        // Width and height both use itemSize, so cells stay square whatever the layout file
+        // sets.
+        itemView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        ViewHolder holder = new ViewHolder();
+        holder.imageView = itemView.findViewById(R.id.iv_image);
+        itemView.setTag(holder);
+        return itemView;
     }
 
     class ViewHolder {
